Tapping the editor's back button twice in quick succession saves the note twice and runs the back navigation twice, which can carry the user past the screen they meant to return to. Leaving the editor should happen once, however often back is tapped.

The back button's onClick has no memory of having run. Each tap checks uiState.value.isLocked, calls vm.save() for an unlocked note, and then calls onBack(). Nothing ties the handler to the fact that the screen is already leaving. A screen that is being navigated away from probably stays composed and tappable during its exit transition, so a second tap goes through the whole handler again.

With an unlocked note and two fast taps, the present lines call vm.save() twice and onBack() twice. If onBack pops one destination per call, which is probably the case, the second call also removes the screen underneath the editor. With the guard, the same two taps give one vm.save() and one onBack(). For a locked note, two taps give no save and two onBack() calls today, and no save and one onBack() afterwards.

I keep a remembered boolean state, isLeaving, in invoke() and set it before saving. A plain property on EditorTopBar would not be reliable, because NoteEditorScreen constructs the object inside its topBar lambda, so a recomposition can produce a fresh instance with the property reset. A remembered value belongs to the composition and survives that. I also considered passing the flag to the enabled parameter of IconButton, but that would visibly dim the arrow during the transition and would take effect only after a recomposition. Checking the state inside onClick works for the very next tap. The state has to be a remembered one, so mutableStateOf and remember need importing.

The flag is never reset while the bar stays composed, which is right only if onBack really leaves the editor. NoteEditorScreen hands onBack straight to the bar, and what it does at the navigation level still has to be checked. Opening the editor again creates a new composition, so the flag starts as false. A test should click "Back" twice with an onBack that only counts, and expect a count of one for both locked and unlocked notes, with a single save in the unlocked case.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 class EditorTopBar(
     private val uiState: State<EditorUiState>,
@@ -37,13 +39,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered in the composition, because this object may be recreated on recomposition.
+        // It starts out false each time the editor is opened.
+        val isLeaving = remember { mutableStateOf(false) }
         TopAppBar(
             title = { },
             navigationIcon = {
-                // Saves the note before leaving unless it is locked
+                // Saves the note before leaving unless it is locked. Further taps may arrive while
+                // the screen is on its way out, so only the first one counts.
                 IconButton(onClick = {
-                    if (!uiState.value.isLocked) vm.save()
-                    onBack()
+                    if (!isLeaving.value) {
+                        isLeaving.value = true
+                        if (!uiState.value.isLocked) vm.save()
+                        onBack()
+                    }
                 }) {
                     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back")
                 }
